Installing the macOS Skyport driver can go wrong silently. The bundled package is read from its extracted temp file with a single `read` call. If that call returns fewer bytes than the file holds, a truncated package is still decrypted and handed to the system installer. Either way, if the driver is still missing at the end, the user is told nothing. The package should be read completely or not installed, and a failed installation should be reported.

In `installDriver`, the encrypted package is extracted to a temp file. Its contents are then loaded with `fileInputStream.read(array)` into a buffer sized from `thisExecutableTemp.length()`. The return value of that call is ignored. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. If it stops early, the tail of `array` keeps its zero bytes, and `Crypting_Functions.decryptAsBinary` works on a buffer that is partly real and partly zeros. For example, with a 2,000,000-byte file and a read that returns 65,536, the last 1,934,464 bytes stay zero. That buffer is still written out as a `.pkg` and passed to `installer -pkg` under administrator privileges, and the user is not warned.

The fix is to loop on `read(array, offset, length - offset)` until the buffer is full. If the stream ends early, I throw an `IOException` instead of carrying on. In the 2,000,000-byte example, the loop keeps reading until `offset` reaches 2,000,000. If the file really is shorter than its reported length, `read` returns -1 and the exception says how many bytes arrived out of how many expected. A `DataInputStream.readFully` wrapper would also work, but the explicit loop keeps the try/finally close pattern the method already uses and needs no new import. Throwing an `IOException` fits the existing flow. The surrounding `catch(IOException ex)` already logs at SEVERE, so the decrypted file is never created, the installer is never run, and execution continues to the code that closes the installer frame and re-checks the driver.

That re-check is the second weak spot. It calls `mUpdaterContext.operatingSystem.checkDriverInstalled()` and only shows a dialog when the driver is present. When the read fails, decryption throws, or the user cancels the administrator prompt, the progress window closes and nothing explains why. Reading the package correctly is only useful if a failure is also visible. So I add an else branch that tells the user the driver could not be installed and points to the log, where the SEVERE entry from the catch now records the cause. The success message text and the surrounding try/catch stay as they are.

For callers, the visible difference is the new failure dialog when the driver is still absent after the attempt. A fully successful installation behaves exactly as before, because a complete read takes the same path with the same bytes. An empty file gives an array of length 0; the loop does not run, matching what the single read did.

A test should pin down two cases. A stream that delivers the file in several short chunks must still produce a fully populated buffer. A file whose stream ends before its reported length must produce an `IOException` that stops the installer command from being built. The re-check branch is harder to test without a display, but checking that the failure dialog appears when `checkDriverInstalled` returns false would cover it.

@@ -154,7 +154,16 @@
             FileInputStream fileInputStream = new FileInputStream(thisExecutableTemp);
             byte[] array = new byte[(int) thisExecutableTemp.length()];
             try {
-                fileInputStream.read(array);
+                //READ THE WHOLE PACKAGE, A SINGLE READ MAY RETURN LESS THAN REQUESTED
+                int offset = 0;
+                while (offset < array.length) {
+                    int count = fileInputStream.read(array, offset, array.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of file while reading " + thisExecutableTemp.getPath()
+                                + " (" + offset + " of " + array.length + " bytes read)");
+                    }
+                    offset += count;
+                }
             } finally {
                 fileInputStream.close();
             }
@@ -226,6 +235,10 @@
             	                
                 JOptionPane.showMessageDialog(null, "The skyport driver has been correctly installed. "
                         + "The EL_Updater will now restart");
+            } else {
+            	
+                JOptionPane.showMessageDialog(null, "The skyport driver could not be installed. "
+                        + "Please check the log for details and try again.");
             }
         } catch(Exception ex) {
             //ignore
